PlayQueue works out a position by id in the same roundabout way in several places. It looks the item up by id, checks that the lookup succeeded, looks it up again, and then asks the list for that item's index. Finding the next and the previous item are near copies of each other, and removing the current item asks for the next item twice. This makes the queue rules hard to read and easy to get subtly wrong. One further gap: inserting "next in line" while the current id is not in the queue should simply append, as it already does when there is no current id, rather than fail.

The class keeps an immutable list of PlayQueueItems and the id of the current one. Almost every operation needs the position of an item whose id it knows. Today each method builds that position itself. It calls getItemById, checks isSuccessful, often calls getItemById a second time, takes get() and passes the result to queueItems.indexOf. This pattern appears in addToNextInLine, addToQueue, getNextItem, getPreviousItem and removeFromQueue. removeFromQueue is the worst case: for one removal it runs getItemById once, getNextItem twice (each of which runs getItemById twice) and then getItemById once more.

The fix I want is a single private helper that turns an id into an index, with -1 meaning the id is not in the queue. I keep its body exactly as faithful as the current lookup. It calls getItemById once and, on success, returns queueItems.indexOf of the found item. I could write a plain indexed loop that compares ids. That would probably give the same answer, because PlayQueueItem equality most likely includes the id. But I cannot be sure of that from here, and this is meant to be a refactor. Reusing getItemById plus indexOf keeps the "first match by id, then its first equal position" rule exactly as it is.

getNextItem and getPreviousItem differ only in the sign of the offset and in the bound check. getNextItem checks index < size, and getPreviousItem checks index >= 0 && index < size. A second private helper that takes an id and an offset, and returns a Success for the item at index + offset when that index is inside 0..size-1, serves both. For the next item, index + 1 is never negative once the id is found, so the extra lower-bound check changes nothing. For the previous item, index - 1 < size always holds, so the upper bound is harmless too. Both public methods then collapse to one line each, and their doc comments stay true.

addToQueue currently asks getNextItem(currentPlayingItemId).isSuccessful() and then recomputes the index of the current item. With the helper I compute the current index once. I insert at currentIndex + 1 when currentIndex >= 0 and currentIndex + 1 < tmp.size(), and append otherwise. This is exactly the condition under which getNextItem succeeds, because tmp starts as a copy of queueItems and has the same size at that point. The new item still becomes current. For [A,B,C] with current B the result is [A,B,X,C], current X. With current C, index 2 and 3 is not below 3, so it appends and gives [A,B,C,X], as the javadoc says.

addToNextInLine has three branches today: an empty list appends, a null or empty current id appends, and otherwise it inserts after the current item. The null check is dead code, because the constructor throws on a null id. The empty-list branch is covered by the lookup, since no id can be found in an empty list. That leaves one real condition: do we have a position for the current item? I compute currentIndex as -1 when the id is empty and otherwise from the helper, then append when it is negative. I keep the explicit empty-id test, so an item whose id happens to be the empty string is never treated as current.

This is the one place where behaviour visibly changes. Today, with a non-empty current id that is not in the queue, the method calls get() on a Failure, which probably throws. That state can arise, for example, after a queue is rebuilt from saved data. Under the new lines, [A,B,C] with current Z and item X gives [A,B,C,X] with current Z still. Appending is what the method already does for "no current item", and a missing current item is the same situation in practice. The task states this, and I extend the doc comment to say so.

removeFromQueue becomes much simpler once the index is known. If the index is negative, nothing changes and the current id stays. If it is not negative, and the removed id equals the current id, the new current id is the id at index + 1 when index + 1 < tmp.size(), and the empty string otherwise. Then tmp.remove(index). The old size > 1 guard folds into this bound. For a single-item queue the index is 0 and 1 is not below 1, so the result is the empty string, as before. The successor comes from tmp before the removal, which still matches queueItems, so it is the same item getNextItem would have returned.

Worked through on the javadoc example: [A,B,C] with current B, removing B. Today getItemById(B) succeeds, getNextItem(B) gives C, current becomes C, and index 1 is removed, giving [A,C] with current C. Under the new lines the index is 1, 2 < 3 so current becomes C, and removing index 1 gives [A,C] with current C. Removing C from the same queue while C is current gives index 2. Since 3 is not below 3, current becomes "" and the result is [A,B], which is the same as today.

playItemInQueue has two branches that differ only in which id they pass to the constructor. I pick the id with one conditional and build the queue once. An unknown id still yields a queue equal to the receiver, as the comment promises.

addToEndOfQueue(List) loops and adds each item to tmp, which is just addAll on the copy. Order is preserved. A null list would still throw a NullPointerException, only from addAll instead of from the loop. That is not a case any caller has reason to rely on.

I leave moveToPosition alone. It works from an item, not an id, and its indexOf call is not part of the duplicated lookup. The two helpers are private and not synchronized. They only read final fields of an immutable object, and every caller is already a synchronized method, so nothing about locking changes. No public signature changes, and neither the serialized form nor the fields change. Callers such as QueueHelper and RadioactiveMusicService keep calling the same methods and get the same results, apart from the addToNextInLine case above.

Tests should pin down the javadoc examples exactly, since they are the contract. addToNextInLine on [A,B,C] with current A gives [A,X,B,C]. addToQueue with current B and with current C, as described above. removeFromQueue of B with current B gives [A,C] with current C. Moving A in [A,B,C] to position 2 gives [B,C,A].

They should also cover the edges the old branches handled separately. These are addToNextInLine on an empty queue, with an empty current id, and with an unknown current id, which must now append rather than fail. Also getPreviousItem on the first item and getNextItem on the last item must both fail. removeFromQueue on a single-item queue whose only item is current must leave an empty queue with current "". removeFromQueue with an unknown id must return a queue equal to the original.

Finally I check the class comment. It says positions are found by looking up an id and then taking that item's index in the list. That is still exactly what the helper does, so it stays as it is. The only comment that becomes incomplete is the one on addToNextInLine, and I update that one.

@@ -40,9 +40,7 @@
 
     public synchronized PlayQueue addToEndOfQueue(final List<PlayQueueItem> playQueueItems) {
         List<PlayQueueItem> tmp = queueItems.toMutable();
-        for (PlayQueueItem playQueueItem : playQueueItems) {
-            tmp.add(playQueueItem);
-        }
+        tmp.addAll(playQueueItems);
         return new PlayQueue(currentPlayingItemId, tmp);
     }
 
@@ -53,20 +51,17 @@
     }
 
     /**
-     * Inserts right after the current item. With an empty queue or no current id it appends.
+     * Inserts right after the current item. With an empty queue, no current id or a current id
+     * that is not in the queue it appends.
      * Example: [A,B,C] with current A gives [A,X,B,C]. The current id does not change.
      */
     public synchronized PlayQueue addToNextInLine(final PlayQueueItem playItem) {
         List<PlayQueueItem> tmp = queueItems.toMutable();
-        if(tmp.isEmpty()){
+        int currentIndex = currentPlayingItemId.isEmpty() ? -1 : indexOfItemId(currentPlayingItemId);
+        if (currentIndex < 0) {
             tmp.add(playItem);
-        }else {
-            if(currentPlayingItemId == null || currentPlayingItemId.isEmpty()) {
-                tmp.add(playItem);
-            } else {
-                int index = queueItems.indexOf(getItemById(currentPlayingItemId).get()) + 1;
-                tmp.add(index, playItem);
-            }
+        } else {
+            tmp.add(currentIndex + 1, playItem);
         }
         return new PlayQueue(currentPlayingItemId, tmp);
     }
@@ -78,9 +73,9 @@
      */
     public synchronized PlayQueue addToQueue(final PlayQueueItem playItem) {
         List<PlayQueueItem> tmp = queueItems.toMutable();
-        if (getNextItem(currentPlayingItemId).isSuccessful()) {
-            int index = queueItems.indexOf(getItemById(currentPlayingItemId).get()) + 1;
-            tmp.add(index, playItem);
+        int currentIndex = indexOfItemId(currentPlayingItemId);
+        if (currentIndex >= 0 && currentIndex + 1 < tmp.size()) {
+            tmp.add(currentIndex + 1, playItem);
         } else {
             tmp.add(playItem);
         }
@@ -132,23 +127,34 @@
      * Fails when the id is not in the queue or names the last item.
      */
     public synchronized Result<PlayQueueItem> getNextItem(String idOfCurrentSong) {
-        if (getItemById(idOfCurrentSong).isSuccessful()) {
-            int index = queueItems.indexOf(getItemById(idOfCurrentSong).get()) + 1;
-            if (index < queueItems.size()) {
-                return new Success<>(queueItems.get(index));
-            }
-        }
-        return new Failure<>();
+        return getItemAtOffset(idOfCurrentSong, 1);
     }
 
     /**
      * Fails when the id is absent or names the first item.
      */
     public synchronized Result<PlayQueueItem> getPreviousItem(String idOfCurrentSong) {
-        if (getItemById(idOfCurrentSong).isSuccessful()) {
-            int index = queueItems.indexOf(getItemById(idOfCurrentSong).get()) - 1;
-            if (index >= 0 && index < queueItems.size()) {
-                return new Success<>(queueItems.get(index));
+        return getItemAtOffset(idOfCurrentSong, -1);
+    }
+
+    /**
+     * Returns the index of the item found by id, or -1 when the id is not in the queue.
+     */
+    private int indexOfItemId(String id) {
+        Result<PlayQueueItem> item = getItemById(id);
+        return item.isSuccessful() ? queueItems.indexOf(item.get()) : -1;
+    }
+
+    /**
+     * Returns the item offset positions away from the item with the given id, or Failure when
+     * the id is absent or the target position lies outside the queue.
+     */
+    private Result<PlayQueueItem> getItemAtOffset(String id, int offset) {
+        int index = indexOfItemId(id);
+        if (index >= 0) {
+            int target = index + offset;
+            if (target >= 0 && target < queueItems.size()) {
+                return new Success<>(queueItems.get(target));
             }
         }
         return new Failure<>();
@@ -188,11 +194,8 @@
      * Changes the current id only to an id that exists; an unknown id returns an equal copy.
      */
     public synchronized PlayQueue playItemInQueue(final String selectedItemId) {
-        if (getItemById(selectedItemId).isSuccessful()) {
-            return new PlayQueue(selectedItemId, queueItems);
-        } else {
-            return new PlayQueue(currentPlayingItemId, queueItems);
-        }
+        String newCurrentId = getItemById(selectedItemId).isSuccessful() ? selectedItemId : currentPlayingItemId;
+        return new PlayQueue(newCurrentId, queueItems);
     }
 
     /**
@@ -203,20 +206,13 @@
     public synchronized PlayQueue removeFromQueue(String playItemId) {
         List<PlayQueueItem> tmp = queueItems.toMutable();
         String currentItem = this.currentPlayingItemId;
-        if (getItemById(playItemId).isSuccessful()) {
+        int index = indexOfItemId(playItemId);
+        if (index >= 0) {
             // if we removing current item we should play next item
-            if(playItemId.equals(this.currentPlayingItemId)) {
-                if(tmp.size() > 1) {
-                    if (getNextItem(playItemId).isSuccessful()) {
-                        currentItem = getNextItem(playItemId).get().getId();
-                    } else {
-                        currentItem = "";
-                    }
-                } else{
-                    currentItem = "";
-                }
+            if (playItemId.equals(this.currentPlayingItemId)) {
+                currentItem = index + 1 < tmp.size() ? tmp.get(index + 1).getId() : "";
             }
-            tmp.remove(queueItems.indexOf(getItemById(playItemId).get()));
+            tmp.remove(index);
         }
         return new PlayQueue(currentItem, tmp);
     }
